The rule tying the overlap type to the secondary value is written out twice. The construction check spells it out case by case, and getOverlapType spells it out again through a separate presence helper. Nothing keeps the two in step, so a later edit to one could leave an object whose reported overlap type differs from the one it was validated against.

The check also reads a field, which forces it to run only after every field has been assigned. The rule should be stated once, and the check should work on the constructor arguments alone. Exceptions, messages and results must stay exactly as they are.

The class pairs a primary with an optional secondary and takes an OverlapType in its constructor, but it never stores that type. getOverlapType derives it on demand: hasSecondary() true gives INCLUDES, false gives EXCLUDES. The constructor calls validate(overlapType), which switches on the requested type. The INCLUDES case throws a NullPointerException when hasSecondary() is false. The EXCLUDES case throws an IllegalStateException when it is true. Any other constant falls to a default that throws an IllegalStateException.

The same statement, "a secondary means INCLUDES, no secondary means EXCLUDES", therefore lives in two places in two forms. In validate it is a pair of negated presence checks, one per case. In getOverlapType it is a ternary. The class's own comments already lean on the two agreeing: the header says getOverlapType always matches what was validated, and the hashCode comment says equal objects share the same overlap type. Right now that agreement holds only because two separate pieces of code happen to say the same thing. Nothing in the structure makes them say it.

There is a second awkwardness tied to the first. validate reads the secondary through hasSecondary(), which reads the field. So the constructor has to assign primary, secondary and both source collections before it can validate, and a comment is there to explain that ordering. The check has nothing to do with the other three fields, yet it sits behind them. If someone later reorders those lines, validate would see a null secondary and silently reach the wrong verdict.

I want one private static method, overlapTypeFor(Object secondary), that returns INCLUDES for a non-null argument and EXCLUDES for null. getOverlapType becomes a call to it with the field. validate becomes static as well and takes the secondary as a parameter. It computes the implied type once and compares it with the requested type inside each case.

Because validate no longer touches any field, the constructor can call it first with its own arguments and assign the fields afterwards. The comment that justified the old ordering becomes false and has to be rewritten. The private hasSecondary() has no remaining callers and goes away, since it only restated part of the rule.

I am keeping the switch rather than reducing validate to a single "requested equals implied" comparison. The two mismatches raise different exception types with different messages. The INCLUDES mismatch raises a NullPointerException saying the secondary "should never be null". The EXCLUDES mismatch raises an IllegalStateException saying it "should always be null". The default branch has its own text as well. A caller or test may match on any of these, so each case keeps its own throw with its original text. What changes is that each case asks whether the implied type differs from the requested one, instead of restating the rule in negated form.

Making both helpers static is deliberate. A static method cannot read an instance field by accident, so the compiler enforces that validation depends only on its arguments. The parameter type is Object rather than S because a static method cannot see the class's type parameters, and the rule only asks whether the value is null anyway.

Take new OverlappedContiguousDaysExpressableImpl(p, s, INCLUDES, ps, ss) with s non-null. Today the fields are assigned, hasSecondary() is true, the INCLUDES case passes, and getOverlapType later returns INCLUDES. Afterwards, overlapTypeFor(s) gives INCLUDES, which equals the request, so nothing is thrown, the fields are assigned, and getOverlapType returns overlapTypeFor(s), which is INCLUDES again.

Now take (p, null, INCLUDES, ps, ss). Today the constructor throws a NullPointerException with "For OverlapType.INCLUDES the secondary value should never be null". Afterwards the implied type is EXCLUDES, which differs from INCLUDES, and the same exception with the same text is thrown. The only difference is that it is thrown before any field is assigned. A constructor that throws yields no object either way, so no caller can observe that.

A null overlapType still fails the same way. The implied type is computed first, which is harmless for any secondary, and then the switch on a null enum throws a NullPointerException before any case runs. The constructor comment keeps saying so.

An OverlapType constant other than INCLUDES or EXCLUDES still reaches the default branch and throws the same message. That keeps the point of the validate Javadoc: a new constant cannot be constructed until a case is added. I am rewording that Javadoc so it says each case compares the request against the type the secondary implies.

The header comment also needs care. It says getOverlapType recomputes the type so that it always matches what was validated. That stays true, and I am rewording it to say both paths now apply one rule.

Deserialization never runs the constructor. An instance read back from a stream gets its type from the restored secondary through the same helper, exactly as it does today through hasSecondary(). The instance fields, their transient markers and serialVersionUID are untouched, so the stored form does not change. equals, hashCode and toString keep reading only primary and secondary and stay as they are.

The two calls in CommonGlobalFunctions are unaffected. One passes a real secondary with the overlap type it was given; the other passes null with the overlap type it was given. Each gets the same outcome as before, because the constructor's signature is unchanged and the verdict for every combination of type and secondary is unchanged.

A test should cover all four combinations of INCLUDES or EXCLUDES with a present or absent secondary. For the two valid ones it should check getOverlapType. For the two mismatches it should check the exact exception class and message. It should also confirm that a null overlapType raises a NullPointerException, and that getOverlapType on a deserialized instance matches the one it was serialized from. Those cases pin down the behaviour, which is all this refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Pairs a primary day range with an optional secondary one and checks at construction that the
  * overlap type agrees with whether a secondary is present. The overlap type itself is not stored:
- * getOverlapType recomputes it from the secondary, so it always matches what was validated. As a
+ * one rule derives it from the secondary, and both that check and getOverlapType apply it, so the
+ * reported type always matches what was validated. As a
  * fact, the object reports fixed identity values and keeps no attributes, and its covered days
  * come from the primary alone. Equality and hashing look only at the primary and the secondary.
  */
@@ -36,28 +37,30 @@
     private transient Collection<S> secondarySources;
 
     public OverlappedContiguousDaysExpressableImpl(P primary, S secondary, OverlapType overlapType, Collection<P> primarySources, Collection<S> secondarySources) {
+        // Validation works on the arguments alone, so it runs before any field is assigned; a null
+        // overlapType fails in the switch with a NullPointerException before any case is reached.
+        validate(overlapType, secondary);
         this.primary = primary;
         this.secondary = secondary;
         this.primarySources = primarySources;
         this.secondarySources = secondarySources;
-        // Validation runs after all fields are assigned because it reads the secondary; a null
-        // overlapType fails in the switch with a NullPointerException before any case is reached.
-        validate(overlapType);
     }
 
     /**
-     * INCLUDES requires a secondary and EXCLUDES forbids one; any other constant is rejected, so a
-     * new OverlapType value cannot be constructed until a case for it is added here.
+     * Each case compares the requested type with the one {@link #overlapTypeFor(Object)} implies for
+     * the secondary, so INCLUDES requires a secondary and EXCLUDES forbids one; any other constant is
+     * rejected, so a new OverlapType value cannot be constructed until a case for it is added here.
      */
-    private final void validate(OverlapType overlapType) {
+    private static void validate(OverlapType overlapType, Object secondary) {
+        final OverlapType implied = overlapTypeFor(secondary);
         switch (overlapType) {
         case INCLUDES:
-            if (!hasSecondary()) {
+            if (implied != overlapType) {
                 throw new NullPointerException("For OverlapType.INCLUDES the secondary value should never be null");
             }
             break;
         case EXCLUDES:
-            if (hasSecondary()) {
+            if (implied != overlapType) {
                 throw new IllegalStateException("For OverlapType.EXCLUDES the secondary value should always be null");
             }
             break;
@@ -181,10 +184,14 @@
 
     @Override
     public OverlapType getOverlapType() {
-        return hasSecondary() ? OverlapType.INCLUDES : OverlapType.EXCLUDES;
+        return overlapTypeFor(secondary);
     }
 
-    private final boolean hasSecondary() {
-        return secondary != null;
+    /**
+     * The single statement of the rule: a present secondary means INCLUDES, an absent one EXCLUDES.
+     * Both the construction check and getOverlapType go through here, so they cannot disagree.
+     */
+    private static OverlapType overlapTypeFor(Object secondary) {
+        return secondary != null ? OverlapType.INCLUDES : OverlapType.EXCLUDES;
     }
 }
